Whole numbers do not survive a trip through the untyped JSON methods. `fromJsonObject` returns every number as a Double, so an id of 7 comes back as 7.0, is written again as 7.0, and a long id can lose its last digits. Values such as a form's payment method are read this way. Please make `fromJsonObject` return whole numbers exactly: as Long, or as BigInteger when they do not fit a Long. Callers will notice that type change. Numbers with a fraction or exponent should stay Double, and objects, arrays, strings, booleans and nulls should come back as they do now.

`fromJsonObject` asks Gson to read with `ObjectToken`, which is a `TypeToken<Any>`. With that type Gson has no target class to follow, so it picks generic shapes. The comment above the method states the result: objects become maps, arrays become lists and numbers become Double. The first two choices lose nothing, but the third one does, because JSON text distinguishes `7` from `7.0` and a Double does not.

Take the input `{"id":7,"price":2.5}`. Today the method returns a map in which `id` is the Double 7.0 and `price` is the Double 2.5. If that map goes back through `objectToJson`, Gson writes each value by its runtime class, so the text becomes `{"id":7.0,"price":2.5}`. Nobody has changed the id, yet its text is different, and a reader that expects an integer there may reject it.

The second example is worse, because the value itself changes. The number 9007199254740993 is 2 to the power of 53, plus 1, and a Double cannot represent it. Reading it today gives 9007199254740992, and it is written again as `9.007199254740992E15`. The last digit is lost during the read, so no later step can restore it.

This matters in practice because the form DAO reads a form's payment method with `fromJsonObject` and writes the owner with `objectToJson`. Both values are therefore untyped JSON, and identifiers are probably among the things they carry. A value that is loaded and saved again would then drift from its original text.

The repair has to happen while the literal text of the number is still available. Walking over the finished map and turning 7.0 into 7 would be shorter, but it cannot recover 9007199254740993. It would also turn a genuine `7.0` into a whole number. Changing `objectToJson` to drop a trailing `.0` has the same two faults, and it would alter text for callers whose values really are Doubles.

Gson's own tree model solves this. When Gson reads into a `JsonElement`, a number is held by its literal text until someone asks for a numeric type. So `fromJsonObject` can read the tree first, through a token for `JsonElement`, and then convert the tree to plain Kotlin values. The conversion decides on the number type from the text: Long if it parses as one, BigInteger if it is whole but too large, and Double otherwise.

Newer Gson releases also have a number strategy for untyped reads that can prefer Long over Double. I do not rely on it, for two reasons. It depends on the Gson version in the build, which would have to be checked. Its long-or-double policy also falls back to Double for whole numbers outside the Long range, so it would still lose digits there. The tree classes have been part of Gson from early on.

Registering a custom type adapter for `Any` is not a way out either. Gson places its built-in adapter for that type ahead of adapters supplied by the user, so the registration would have no effect. An adapter for a wrapper type would work, but it would need a write side that nothing uses. Five small private functions over the tree are easier to follow.

The container types deserve care. Gson's untyped read produces a `LinkedTreeMap` for an object and an `ArrayList` for an array. Callers should only depend on `Map` and `List`, but casts to `LinkedTreeMap` are common in code that uses Gson. I therefore build the same two classes, although `LinkedTreeMap` sits in Gson's internal package. Both keep the order of the input, and an explicit null inside an object or an array is kept as a null value.

Input handling stays with Gson, because the method still calls `Gson().fromJson` with the same string and only the requested type differs. A null or empty string still gives null, and malformed text still fails in Gson before any conversion starts. The text `null` now arrives as a `JsonNull` element instead of a plain null, so the conversion has to map both to null. A quoted `"7"` is a string primitive in the tree, so it remains the String "7".

The number rule has a few edges. `2.5` and `1e3` do not parse as a Long or a BigInteger, so they become the Doubles 2.5 and 1000.0, as they do today. `7.0` also stays a Double, because its author wrote a fraction. 12345678901234567890 is above the Long maximum of 9223372036854775807, so it becomes a BigInteger with all its digits. `-0` becomes the Long 0 and loses its sign, which I accept for a whole number.

The visible consequence is the runtime type. Code that casts an untyped value straight to Double will fail for `7`, and code that calls `toString()` on it will see "7" instead of "7.0". Code that goes through `Number` keeps working. Whether any caller of the payment method casts to Double still has to be checked. Text that was already saved as `7.0` keeps that form, since nothing in it says that it was once a whole number.

`ObjectToken` loses its only use within `fromJsonObject`, but it is a public nested class, so I leave it in place and say in a comment what it still does. The header comment says that the writing and reading groups use matching token classes. That stops being true for the untyped pair, so the header needs the exception. The comment in `objectToJson` is the natural place to record that whole numbers now keep their digits on the way back out.

A test should read `{"id":7,"price":2.5}` and check for the Long 7 and the Double 2.5, then write the result and compare it with the input text. It should do the same for 9007199254740993 and for 12345678901234567890, because those two separate this approach from any repair after the read. Further cases should cover a nested array that holds a null, a boolean and a quoted number, as well as the inputs null, the empty string and `null`. One malformed text should still raise Gson's JsonSyntaxException.

@@ -3,8 +3,10 @@
  * JSON text with Gson, one method per model shape. Each method builds a fresh Gson and a TypeToken
  * subclass that carries the full generic type, such as ArrayList<Category>. Gson needs that type
  * to keep element types that erasure would otherwise lose. The writing and reading groups use
- * separate but matching token classes. The class holds no state, so its methods can be called in
- * any order.
+ * separate but matching token classes, except for untyped data: objectToJson writes through the
+ * Any type, while fromJsonObject reads a JsonElement tree and converts it to plain values, because
+ * reading through the Any type would turn every number into a Double. The class holds no state, so
+ * its methods can be called in any order.
  */
 package app.serialization
 
@@ -16,6 +18,11 @@
 import co.cyrobex.formModel.form.ThemeConfig
 import co.cyrobex.formModel.form.tags.Tag
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 
 class JsonSerializer {
@@ -38,7 +45,9 @@
     fun objectToJson(data:Any?):String{
         /**
          * The Any token makes Gson write data by its runtime class, so all fields of the actual
-         * object are included.
+         * object are included. Whole numbers that came from fromJsonObject are Long or BigInteger
+         * values, so they are written with the digits they were read with and without a decimal
+         * part.
          */
         val token = AnyTypeToken()
         /**
@@ -88,7 +97,16 @@
     }
 
     // From JSON
+    /**
+     * Describes untyped data for a plain Gson, which reads every number as a Double.
+     * fromJsonObject uses JsonTreeParseToken instead.
+     */
     class ObjectToken:TypeToken<Any>()
+    /**
+     * The JsonElement tree keeps each number as its literal text, so no digits are lost before the
+     * number type is chosen.
+     */
+    class JsonTreeParseToken:TypeToken<JsonElement>()
     class CategoryListParseToken:TypeToken<ArrayList<Category>>()
     class FolderListParseToken:TypeToken<ArrayList<Folder>>()
     class TagListParseToken:TypeToken<ArrayList<Tag>>()
@@ -100,12 +118,14 @@
     class ThemeConfigParseToken:TypeToken<ThemeConfig>()
 
     /**
-     * With the Any token, Gson picks generic shapes: objects become maps, arrays become lists and
-     * numbers become Double.
+     * Reads JSON of unknown shape into generic values: objects become maps and arrays become lists.
+     * Whole numbers become Long, or BigInteger when they do not fit a Long. Numbers written with a
+     * fraction or an exponent become Double. Null or empty input returns null.
      */
     fun fromJsonObject(json:String?):Any?{
-        val token = ObjectToken()
-        return Gson().fromJson(json, token.getType())
+        val token = JsonTreeParseToken()
+        val tree:JsonElement? = Gson().fromJson(json, token.getType())
+        return untypedValue(tree)
     }
     /**
      * Null or empty input returns null. Malformed text, or JSON whose shape does not match the
@@ -152,4 +172,56 @@
         return Gson().fromJson(json, token.getType())
     }
 
+    // Untyped values
+    private fun untypedValue(element:JsonElement?):Any?{
+        // Empty input gives no element at all, while the text "null" gives a JsonNull element.
+        if(element == null || element.isJsonNull){
+            return null
+        }
+        return when(element){
+            is JsonObject -> untypedObject(element)
+            is JsonArray -> untypedArray(element)
+            else -> untypedPrimitive(element.asJsonPrimitive)
+        }
+    }
+    /**
+     * LinkedTreeMap is the map class that Gson itself creates for untyped objects, so callers that
+     * cast to it keep working. It preserves the order of the properties and allows null values.
+     */
+    private fun untypedObject(source:JsonObject):LinkedTreeMap<String, Any?>{
+        val map = LinkedTreeMap<String, Any?>()
+        for((name, value) in source.entrySet()){
+            map[name] = untypedValue(value)
+        }
+        return map
+    }
+    private fun untypedArray(source:JsonArray):ArrayList<Any?>{
+        val list = ArrayList<Any?>(source.size())
+        for(item in source){
+            list.add(untypedValue(item))
+        }
+        return list
+    }
+    private fun untypedPrimitive(source:JsonPrimitive):Any{
+        if(source.isBoolean){
+            return source.asBoolean
+        }
+        if(source.isNumber){
+            return untypedNumber(source.asString)
+        }
+        // A quoted number is a string in JSON and stays one here.
+        return source.asString
+    }
+    /**
+     * Chooses the number type from the literal text. Only text without a fraction or an exponent
+     * parses as Long or BigInteger, so 7 becomes a Long while 7.0 and 1e3 become Double.
+     */
+    private fun untypedNumber(text:String):Number{
+        val whole = text.toLongOrNull()
+        if(whole != null){
+            return whole
+        }
+        return text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
 }
